While a lost limb regrows, its white curse-power particles always hover around the middle of the limb, so nothing shows it growing back. The particles should start at the stump (shoulder, hip or neck) and move out to the limb's far end as regrowth progresses.

Today `spawnRegenParticles` clamps `progress` to 0..1 and uses it only to pick a count from 1 to 4. The position is always `limbPosition(entity, type)`, the middle of the limb from `getLimbOffset`. A regrowing arm therefore looks the same at 5% as at 95%: a small cloud at mid-arm that gets a little denser. The regrowth progress is already passed in, so the particles can show where the limb has grown to.

The heights in `getLimbOffset` come from the humanoid model as fractions of height. The arm middle, 0.5625, lies halfway between the shoulder at 0.75 and the hand at 0.375. The leg middle, 0.1875, lies halfway between the hip at 0.375 and the foot at 0. The head middle, 0.875, lies halfway between the neck at 0.75 and the crown at 1.0. I add a private helper that moves from the joint to the far end by `progress`. It keeps the sideways x and z of `limbPosition`, which do not change along a limb. At progress 0.5 it lands exactly where the particles appear today. For a player 1.8 tall, a left arm at progress 0 gets particles at height 1.35 above the feet instead of 1.0125, and at progress 1 at 0.675. A head goes from 1.35 up to 1.8. I keep it as a separate helper and leave `getLimbOffset` alone, because the dropper offset and the blood effects rely on the middle point.

The body, and any type the switch does not name, has no joint to grow from. That falls to the default branch, which returns `limbPosition` unchanged, so body regrowth looks as it does now. The helper is given the progress after clamping, so values below 0 or above 1 cannot throw particles past the stump or the tip. The count formula and the spread and speed arguments stay the same. `spawnRegenCompleteBurst` still bursts at the limb middle, which suits a limb that is whole again.

A test should check that a left arm at progress 0 and at 1 gives heights of 0.75 and 0.375 times the entity's height. It should also check that a value of 0.5 matches `getLimbOffset`, and that the body position does not depend on progress.

@@ -74,10 +74,14 @@
         send(entity, BLOOD_DROP, limbPosition(entity, type), 1 + entity.m_217043_().m_188503_(2), 0.08D, 0.0D);
     }
 
-    /** White curse power around a regrowing limb, more of it as regrowth goes on. */
+    /**
+     * White curse power at the growing end of a regrowing limb: it starts at the stump and moves
+     * out to the tip as regrowth goes on, with more of it as it nears completion.
+     */
     public static void spawnRegenParticles(LivingEntity entity, LimbType type, float progress) {
-        int count = 1 + (int) (Math.max(0.0F, Math.min(1.0F, progress)) * 3.0F);
-        send(entity, regenParticle(), limbPosition(entity, type), count, 0.12D, 0.02D);
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        int count = 1 + (int) (clamped * 3.0F);
+        send(entity, regenParticle(), regrowthFront(entity, type, clamped), count, 0.12D, 0.02D);
     }
 
     /** A burst of white curse power when a limb has fully regrown. */
@@ -94,6 +98,24 @@
         return new Vec3(entity.m_20185_() + offset.f_82479_, entity.m_20186_() + offset.f_82480_, entity.m_20189_() + offset.f_82481_);
     }
 
+    /**
+     * The growing end of a limb, {@code progress} of the way from the joint it hangs from (shoulder,
+     * hip or neck) to its far end. Halfway is the limb's middle; the body stays at its middle.
+     */
+    private static Vec3 regrowthFront(LivingEntity entity, LimbType type, float progress) {
+        double from;
+        double to;
+        switch (type) {
+            case LEFT_ARM, RIGHT_ARM -> { from = 0.75D; to = 0.375D; }
+            case LEFT_LEG, RIGHT_LEG -> { from = 0.375D; to = 0.0D; }
+            case HEAD -> { from = 0.75D; to = 1.0D; }
+            default -> { return limbPosition(entity, type); }
+        }
+        Vec3 middle = limbPosition(entity, type);
+        double up = entity.m_20206_() * (from + (to - from) * progress);
+        return new Vec3(middle.f_82479_, entity.m_20186_() + up, middle.f_82481_);
+    }
+
     private static void send(LivingEntity entity, ParticleOptions particle, Vec3 at, int count, double spread, double speed) {
         if (!(entity.m_9236_() instanceof ServerLevel level)) return;
         level.m_8767_(particle, at.f_82479_, at.f_82480_, at.f_82481_, count, spread, spread, spread, speed);
